Rows in the stamp card list can show the wrong content or break when a card's data is incomplete. A recycled row given a null card keeps the title and header image of whichever card it showed before. A card with an empty header image address is handed straight to the image loader, which rejects empty paths. Every row should always reflect exactly its own card. A card without a header image should appear as a title-only row with no leftover picture. A null entry should appear as an empty row, not as a copy of another card.

Today getView inflates a row only when no recycled view arrives, keeps the views in a ViewHolder stored in the tag, and then binds the card. All binding sits inside a single `if(stampCard != null)` block: it sets the background colour, starts a Picasso load of `stampCard.headerImage` into the ImageView, and sets the title. There is no else branch. The comment above the block says as much: a null card leaves a recycled row showing its previous content. Because ListView hands the same row views to different positions as the user scrolls, that means a null entry shows another card's title and image, which is misleading.

The second gap is the image itself. The header image address is passed to Picasso without any check. Picasso refuses an empty string path with an IllegalArgumentException, so a card whose headerImage is "" would probably crash getView. A null address is probably tolerated by Picasso, but it still leaves an empty ImageView taking up space, and the row looks broken rather than deliberately title-only.

The root cause is that binding is written as "only touch the row when everything is there", while row recycling needs "reset everything the row might still carry". So I want each path through getView to set every view state it depends on. Those are the background colour, the title text, the image content, the image visibility and any pending image request.

I pull the image handling into two small private helpers. One binds a header image address. If the address is empty or null, checked with TextUtils.isEmpty, it falls through to the second helper. Otherwise it makes the ImageView visible and starts the Picasso load as before. The second helper clears the image. It cancels any pending Picasso request for that ImageView, drops the drawable and hides the view with GONE. Cancelling matters. Without it, a slow load started for the row's previous card could finish after the row is reused and paint the old image back in. Making the view VISIBLE again in the load path matters for the opposite reason, because a row hidden for a title-only card may later be recycled for a card that has an image.

I considered keeping the empty-address case as an invisible but space-holding ImageView (INVISIBLE), so that all rows keep the same height. GONE reads better for a list of titles and is what "title-only row" means. A placeholder drawable would be another option, but the file has no such resource to point at, and inventing one would reach outside this class. I also considered guarding only the empty-string case and leaving null cards as they are. That would keep the stale-row bug, which is the more visible of the two, so both go together.

The background colour moves out of the null check and is applied on every call. It does not depend on the card, and a row should look like a normal row even when its entry is null. For a null card the title is set to null, which a TextView shows as empty, and the image is cleared with the same helper. headerImage is probably a String, given that it is passed to Picasso's load and the result is used as an address. TextUtils.isEmpty takes any CharSequence, so that fits. The new import of android.text.TextUtils and the sentence added to the header comment are the only additions outside the class body.

Some examples. Suppose position 0 holds a card titled "Coffee" with a valid image address, and the row is later reused for position 5, which holds null. Today the row still says "Coffee" and shows the coffee image. With the new code the title is empty, the image request is cancelled, and the ImageView is gone. A card titled "Bakery" with headerImage "" today reaches `Picasso.with(...).load("")`, which throws. With the new code the row shows "Bakery" alone, with no image view in the layout. A card with a real address behaves as before: the view is visible and Picasso loads the image into it.

Nothing that callers see changes in signature. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its ArrayList of StampCard keeps working unchanged. The visible behaviour changes in two cases only: title-only rows when there is no image, and blank rows for null entries. The class header comment claims every row shows a header image, which is no longer always true, so it needs to mention title-only rows. The comment about null cards leaving stale content becomes false and must be replaced.

A test, probably a Robolectric-style one that drives getView directly, should pin down three things. First, binding a row to a card with an image and then reusing the same convertView for a null card leaves an empty title and a GONE image. Second, a card with "" as headerImage does not throw, and its image view ends up GONE. Third, reusing a GONE row for a card with an address makes the image view VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows one row per stamp card with its header image and title, reusing recycled
- * rows through a view holder.
+ * rows through a view holder. Cards without a header image are shown as title-only rows.
  */
 package com.lv.imanara.module.stamp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null card leaves a recycled row showing its previous content.
+        // Every path resets what a recycled row may still carry from the card it showed before.
+        holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         if(stampCard != null) {
-            holder.stampcardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // Picasso loads the header image asynchronously into the recycled ImageView.
-            Picasso.with(convertView.getContext()).load(stampCard.headerImage).into(holder.stampCardImage);
+            bindHeaderImage(holder, convertView.getContext(), stampCard.headerImage);
             holder.stampcardTitle.setText(stampCard.cardTitle);
+        }
+        else {
+            // A null card shows an empty row rather than another card's content.
+            clearHeaderImage(holder, convertView.getContext());
+            holder.stampcardTitle.setText(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the header image of a card, or hides the image view when the card has no image address.
+     */
+    private void bindHeaderImage(ViewHolder holder, Context context, String headerImage) {
+        if (TextUtils.isEmpty(headerImage)) {
+            clearHeaderImage(holder, context);
+            return;
+        }
+        // The view may have been hidden for a title-only card that used this row before.
+        holder.stampCardImage.setVisibility(View.VISIBLE);
+        // Picasso loads the header image asynchronously into the recycled ImageView.
+        Picasso.with(context).load(headerImage).into(holder.stampCardImage);
+    }
+
+    /**
+     * Cancels any pending load for the row and hides its image, so a late result cannot reappear.
+     */
+    private void clearHeaderImage(ViewHolder holder, Context context) {
+        Picasso.with(context).cancelRequest(holder.stampCardImage);
+        holder.stampCardImage.setImageDrawable(null);
+        holder.stampCardImage.setVisibility(View.GONE);
+    }
 }
